The Lushybara animations are long hand-typed keyframe tables, and nothing checks them. A timestamp past the animation length, or a looping channel whose last keyframe does not match its first, goes unnoticed: the leg or head just snaps in game with no hint why. When the animations load, any such inconsistency should be reported in the log, naming the animation and the bone.

The class holds three static AnimationDefinitions, SWIM, IDLE and WALK. Each is built from per-bone channels of Keyframes with hard-coded timestamps and degree or position vectors. SWIM and WALK are marked looping(); IDLE is not. The model plays them through animate(...) with the entity's animation states, and WALK is also scaled by walkSpeed. The builder accepts any timestamps. If a keyframe lies beyond withLength, a looping animation wraps before it is reached. If the last keyframe of a looping channel is not at the full length, or holds a different value from the first, the bone jumps at every loop restart. Today these tables are consistent. For example, every leg channel in SWIM runs from 0,0,0 at 0s back to 0,0,0 at 1.5s on a 1.5-second length. Nothing would flag a later tweak that breaks this, and the only symptom is a visual pop.

I want a one-time check when the class initialises. A static block after the three definitions runs once, on the client only, because the class is @OnlyIn(Dist.CLIENT). It passes each definition with a readable name to a private method. That method walks boneAnimations() and reads each channel's keyframes(). It warns about a channel with no keyframes, about any keyframe whose timestamp is below 0 or above lengthInSeconds(), and, for looping definitions, about a channel whose first keyframe is not at 0s, whose last keyframe is not at the length, or whose first and last targets differ. A debug line per definition gives its length, looping flag and bone count, so the check can be confirmed in a debug log. I only log and never throw. A broken animation should still load and be visible in game while the warning explains it. An assertion or exception would turn a cosmetic glitch into a crash. Putting the check in the model's setup would repeat it every frame, and the problem belongs to these tables anyway.

The logger comes from LogUtils with an slf4j Logger, the usual pairing on this platform. It has to be declared textually before the static block, otherwise the method would run while LOGGER is still null. So both go at the end of the class, after the definitions they inspect. Exact float comparison is fine here. The length and the timestamps come from the same literals, such as 1.5f and 1f. Two Vector3f targets produced by degreeVec from identical degrees are equal under equals. For example, SWIM's head channel starts and ends at -10 degrees and passes.

For the current tables the check stays quiet. WALK's body channel runs from posVec(0,0,0) at 0s to posVec(0,0,0) at 1f with length 1f, so no warning appears. If the last WALK leg0 keyframe were typed at 1.25f, the log would show a warning that the keyframe at 1.25s lies outside the 1.0s length of 'walk' for bone leg0. It would also show a loop-closing warning for that bone. IDLE is non-looping, so only the timestamp bounds apply to it, and its head and flower keyframes all sit between 0s and 3f.

The public fields and their builders stay exactly as they are, so the model's animate calls get the same definitions. A test could build a small looping definition with a last keyframe at a different value and confirm that the warning names the animation and the bone.

@@ -1,11 +1,13 @@
 package net.ixdenia.humbledless_world.entities.animations;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * Animations of the Lushybara model: the bones are "head", "body" with "flower" and
@@ -104,4 +106,44 @@
 					new Keyframe(0.75f, KeyframeAnimations.posVec(0f, 0.5f, 0f), AnimationChannel.Interpolations.CATMULLROM),
 					new Keyframe(1f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM)))
 			.build();
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	static {
+		checkDefinition("swim", SWIM);
+		checkDefinition("idle", IDLE);
+		checkDefinition("walk", WALK);
+	}
+
+	/**
+	 * Logs a warning for every channel with keyframes outside the animation length and, for
+	 * looping animations, for every channel whose first and last keyframes do not close the loop,
+	 * which would make the bone jump when the loop restarts.
+	 */
+	private static void checkDefinition(String name, AnimationDefinition definition) {
+		float length = definition.lengthInSeconds();
+		definition.boneAnimations().forEach((bone, channels) -> {
+			for (AnimationChannel channel : channels) {
+				Keyframe[] keyframes = channel.keyframes();
+				if (keyframes.length == 0) {
+					LOGGER.warn("Lushybara animation '{}' has no keyframes for bone '{}'", name, bone);
+					continue;
+				}
+				for (Keyframe keyframe : keyframes) {
+					if (keyframe.timestamp() < 0f || keyframe.timestamp() > length) {
+						LOGGER.warn("Lushybara animation '{}' has a keyframe at {}s for bone '{}', outside its {}s length",
+								name, keyframe.timestamp(), bone, length);
+					}
+				}
+				Keyframe first = keyframes[0];
+				Keyframe last = keyframes[keyframes.length - 1];
+				if (definition.looping() && (first.timestamp() != 0f || last.timestamp() != length || !first.target().equals(last.target()))) {
+					LOGGER.warn("Looping Lushybara animation '{}' does not close its loop for bone '{}': first keyframe {} at {}s, last keyframe {} at {}s, length {}s",
+							name, bone, first.target(), first.timestamp(), last.target(), last.timestamp(), length);
+				}
+			}
+		});
+		LOGGER.debug("Checked Lushybara animation '{}': length {}s, looping {}, {} bones",
+				name, length, definition.looping(), definition.boneAnimations().size());
+	}
 }
